The folder import test only puts an EPUB and a PDF in the picked folder, so nothing shows that an FB2 book inside a folder, or inside one of its subfolders, comes onto the shelf. The folder case should cover every format the book-file case does.

Today the folder test writes an EPUB at the top of the picked folder, moves a PDF into the subfolder "more", and adds a notes.txt that must be skipped. It then waits for the shelf to hold exactly the sample, "The River Town" and "three-pages". FB2 appears only in the book-file test, where the document is built inline from a long concatenated string. So a folder walk that recognised only .epub and .pdf would still pass, even though a user can pick a single FB2 from the same menu.

I want the folder case to include an FB2 in the subfolder. I could copy the XML string into the second test, but that would leave two copies of the same document to keep in step. A small private static helper that writes the FB2 to a given file is simpler. The book-file test calls it, and so does the folder test. The document, its UTF-8 encoding and its book-title "The Picked Garden" stay the same, so the first test still waits for the same two titles.

In the folder test the FB2 goes into "more" next to the moved PDF, as garden.fb2. Its name does not clash with three-pages.pdf, and TemporaryFolder gives each test its own files, so the first test's garden.fb2 is never seen here. The expected list has to stay in sorted String order, because waitForShelf compares against it directly. Uppercase sorts before lowercase and the first three titles differ at their fifth character, so the order is "The Lamplighter's Week", "The Picked Garden", "The River Town", "three-pages". The comment about the subfolder needs to mention the FB2 as well as the PDF.

For example, if the folder walk picks up the FB2, the shelf now ends with four titles and the wait succeeds. If the walk skips .fb2 files, the shelf stops at the current three titles. The lists then differ in size, so waitFor fails once its 20 seconds run out. The existing assertNull on getRecentResults stays where it is. The notes.txt file is still there to show that non-books are skipped.

@@ -49,15 +49,19 @@
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
 
-    @Test
-    public void aBookFilePickedFromTheMenuComesOntoTheShelf() throws Exception {
-        File book = temp.newFile("garden.fb2");
-        // The book-title element is what the shelf must show; the bytes are written as UTF-8 to
-        // match the XML declaration.
+    /** Writes a small FB2 book whose book-title, "The Picked Garden", is what the shelf must show. */
+    private static void writeFb2(File book) throws Exception {
+        // The bytes are written as UTF-8 to match the XML declaration.
         Files.write(book.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<FictionBook xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\">"
                 + "<description><title-info><author><first-name>Ada</first-name><last-name>Lindqvist</last-name></author>"
                 + "<book-title>The Picked Garden</book-title><lang>en</lang></title-info></description>"
                 + "<body><section><p>The gate opened at dawn.</p></section></body></FictionBook>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aBookFilePickedFromTheMenuComesOntoTheShelf() throws Exception {
+        File book = temp.newFile("garden.fb2");
+        writeFb2(book);
 
         LibraryImportViewModel viewModel = pickFromMenu(BOOK_FILE_Y, book);
 
@@ -68,20 +72,22 @@
     @Test
     public void aFolderPickedFromTheMenuBringsTheBooksInItAndItsSubfoldersOntoTheShelf() throws Exception {
         File folder = temp.newFolder("books");
-        // The EPUB sits at the top of the folder, and the PDF is moved into the subfolder "more",
-        // so the expected list proves the walk goes into subfolders.
+        // The EPUB sits at the top of the folder, and the PDF is moved into the subfolder "more"
+        // next to an FB2, so the expected list proves the walk goes into subfolders and takes
+        // every book format there.
         EpubImportTest.writeEpub(new File(folder, "river-town.epub"), EpubImportTest.epub2());
         File more = new File(folder, "more");
         more.mkdir();
         File pdf = PdfImportTest.writePdf("three-pages.pdf", null);
         Files.move(pdf.toPath(), new File(more, pdf.getName()).toPath());
+        writeFb2(new File(more, "garden.fb2"));
         // Not a book: skipped.
         Files.write(new File(folder, "notes.txt").toPath(), "not a book".getBytes(StandardCharsets.UTF_8));
 
         LibraryImportViewModel viewModel = pickFromMenu(FOLDER_Y, folder);
 
         // The PDF comes onto the shelf under its file name without the extension, "three-pages".
-        waitForShelf(viewModel, "The Lamplighter's Week", "The River Town", "three-pages");
+        waitForShelf(viewModel, "The Lamplighter's Week", "The Picked Garden", "The River Town", "three-pages");
         assertNull(viewModel.getRecentResults().getValue());
     }
 
